A scanned move-up line stores three pairs that belong together: color code and name, size code and name, and warehouse id and name. Today each half has its own setter. Every place that fills a line has to repeat two calls per pair, and it is easy to set one half and forget the other. Setting each pair in a single call would keep both halves in step.

The bean is a plain DBFlow row. Every column has a private field with its own getter and setter, and the generated adapter needs those to read and write the private fields. Three of the columns only make sense together with a second one: colorCode with colorName, sizeCode with sizeName, and warehouseId with warehouseName. The comment on warehouseName already says the two are kept side by side without any check that they agree. The activity that builds a line calls the setters one at a time, setColorName, then setItemCode, setQty and so on. So each pair takes two statements at every call site, and nothing ties them together.

I want to add one method per pair that takes both values and passes them on to the existing single setters. The single setters have to stay, because the generated adapter calls setColorCode, setId and the rest when it reads a cursor, and callers already use them. The new methods change no column, type or stored value, so the saved table is untouched. I build them on the existing setters rather than assigning the fields directly, so that any later rule in a setter still applies to both routes. I rejected a shared base class with the matching move-down bean. That would mean reshaping another class and its generated adapter, and it does nothing for the pairing problem at the call sites.

As an example, suppose a caller sets a color code of "01" and forgets the name. Today the row is saved with colorCode "01" and colorName null, and getColorName later hands the view null. With the paired setter, the call needs both arguments, so the caller writes both "01" and the name, and the row holds both. For the warehouse, a call with 3 and a name sets warehouseId to 3 and warehouseName to that name in one statement. Before, that took two statements that could drift apart when one was edited and the other was not.

The edge cases stay as they are. Passing null for a name still stores null, just as a direct setter call does. Passing 0 for the warehouse id stores 0, the same value a new object starts with. The pair methods do no validation, so no existing result or exception changes. The method names have to avoid the getX/setX pattern for a single column. setColor, setSize and setWarehouse take two parameters and match no column name, so the annotation processor should not mistake them for column accessors. That is probably so, but it still has to be checked after a rebuild. The warehouseName comment needs to mention the new one-call route, so that it stays accurate.

A test should build a bean and call each pair method. It should then check that both getters return the passed values, including a null name. It should also check that saving and loading the row gives the same result as the two single setters.

@@ -43,7 +43,8 @@
     @Column
     private int warehouseId;
     /**
-     * warehouseName is kept beside warehouseId without any check that the two agree.
+     * warehouseName is kept beside warehouseId without any check that the two agree;
+     * setWarehouse fills both in one call so a caller cannot set one and forget the other.
      */
     @Column
     private String warehouseName;
@@ -155,4 +156,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 同时设置颜色编码和名称
+     */
+    public void setColor(String colorCode, String colorName) {
+        setColorCode(colorCode);
+        setColorName(colorName);
+    }
+
+    /**
+     * 同时设置尺码编码和名称
+     */
+    public void setSize(String sizeCode, String sizeName) {
+        setSizeCode(sizeCode);
+        setSizeName(sizeName);
+    }
+
+    /**
+     * 同时设置仓库ID和名称
+     */
+    public void setWarehouse(int warehouseId, String warehouseName) {
+        setWarehouseId(warehouseId);
+        setWarehouseName(warehouseName);
+    }
 }
